The three reply branches of the WeChat web-service task's response parsing each carry their own copy of the code that reads `errcode` and `errmsg` from the JSON reply. The copies match today. If the error-reply format changes, or if someone adjusts how the message is captured, all three have to be found and changed the same way, and one can easily be missed.

The error-reading logic should live in one place and be shared by the create/refresh, user-info and verify branches. Result codes, error messages, nicknames and tokens must stay exactly as they are for every reply.

`parsing` switches on `_taskAction` and has three branches. The first serves create and refresh, the second serves user info and the third serves verify. Each branch ends up reading the same two fields from a `JSONObject`. If `errcode` is present, `errorCode` becomes `jsonObject.getInt(key)`. If `errmsg` is present, `_resErrorMsg` becomes `jsonObject.optString(key)`. The seven or eight lines doing this appear almost word for word three times. The only differences are where the `JSONObject` comes from and whether `key` is declared or reused.

There is no single source for what the error part of a WeChat reply looks like, and that is the real weakness. The error-reply format is common to all these endpoints, so the code that reads it should be written once too.

I'll add a private method, `parseErrorInfo(JSONObject)`. It starts from -1, reads `errcode` and `errmsg` exactly as the branches do now, stores the message in `_resErrorMsg` and returns the code. It takes an already-parsed object rather than the raw string, because the user-info branch has parsed the body already to look for `nickname`. Passing the object keeps that branch to one parse, and the helper works the same for all three callers. The create/refresh and verify branches just pass `new JSONObject(resString)`.

I'm not moving the try/catch into the helper. It declares `throws JSONException`, and each branch keeps its existing empty `catch (Exception e)`. This matters for one edge case. If `errcode` holds something `getInt` can't convert, today's code throws before the assignment. `errorCode` stays -1, `errmsg` is never read, and the result ends as `RESULT_FAIL_PARSING` with `_resErrorMsg` null. With the helper, the throw escapes before it returns. The caller's assignment never happens, the same catch swallows the exception and the state is identical. A helper that caught internally and returned -1 would behave the same in that case. Even so, leaving the catch in the caller keeps the swallowing visible in the branches that rely on it, and it makes clear that a bad `new JSONObject` is covered by the same catch. The new exception type needs an import of `org.json.JSONException` alongside the existing `JSONObject` import.

Other edge cases stay the same. When `errcode` is missing, the helper returns -1, which matches the caller's starting value, so the verify comment ("a reply without errcode keeps -1 and becomes RESULT_FAIL_PARSING") stays true. The user-info branch still checks `nickname` first and leaves the switch with `errorCode` 0 before it ever calls the helper, so its comment about skipping the errcode lookup still holds. The create/refresh branch still calls the helper only when `parseAccessToken` returned null. `_resErrorMsg` is still reset to null at the top of `parsing`, and it is only written when `errmsg` is present.

Take a create-token reply of `{"errcode":40029,"errmsg":"invalid code"}`, assuming `parseAccessToken` rejects it as it presumably does. Today the inline block sets `errorCode` to 40029 and `_resErrorMsg` to "invalid code". 40029 lies within 200..99999, so `_resultCode` becomes -40029. With the helper the returned 40029 lands in `errorCode` and the message is stored the same way, giving -40029 and "invalid code" again. A verify reply of `{"errcode":0,"errmsg":"ok"}` gives `RESULT_SUCCESS` with `_resErrorMsg` "ok" both before and after.

No public name changes. `getResultCode`, `getResultErrorMsg`, `getResultToken` and `getResultUserNickName` return the same values. The login manager maps the codes through `base + taskResult` and reads the message and token, so it sees no difference. Nothing outside `parsing`, the new method and the imports is touched.

A test should feed each action a body with a numeric `errcode` and an `errmsg`, and check the negated code and the message. It should also feed a body with a string `errcode` and check `RESULT_FAIL_PARSING` with a null message. For user info, it should check that a body holding both `nickname` and `errcode` still succeeds.

@@ -15,6 +15,7 @@
 import kr.pe.syyeop.android.util.SyWebServiceRequester;
 import kr.pe.syyeop.android.util.core.SyAsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXWebServiceTask extends SyAsyncTask<Void, Void, Void>
@@ -356,15 +357,7 @@
                     // error check
                     try
                     {
-                        JSONObject jsonObject = new JSONObject(resString);
-                        
-                        String key = "errcode";
-                        if (jsonObject.has(key))
-                            errorCode = jsonObject.getInt(key);
-                        
-                        key = "errmsg";
-                        if (jsonObject.has(key))
-                            _resErrorMsg = jsonObject.optString(key);
+                        errorCode = parseErrorInfo(new JSONObject(resString));
                     }
                     catch (Exception e)
                     {
@@ -392,14 +385,7 @@
                         break;
                     }
                     
-                    key = "errcode";
-                    if (jsonObject.has(key))
-                        errorCode = jsonObject.getInt(key);
-                    
-                    key = "errmsg";
-                    if (jsonObject.has(key))
-                        _resErrorMsg = jsonObject.optString(key);
-                    
+                    errorCode = parseErrorInfo(jsonObject);
                 }
                 catch (Exception e)
                 {
@@ -413,15 +399,7 @@
                 {
                     // Verification succeeds only when the reply holds errcode 0; a reply without
                     // errcode keeps -1 and becomes RESULT_FAIL_PARSING.
-                    JSONObject jsonObject = new JSONObject(resString);
-                    
-                    String key = "errcode";
-                    if (jsonObject.has(key))
-                        errorCode = jsonObject.getInt(key);
-                    
-                    key = "errmsg";
-                    if (jsonObject.has(key))
-                        _resErrorMsg = jsonObject.optString(key);
+                    errorCode = parseErrorInfo(new JSONObject(resString));
                 }
                 catch (Exception e)
                 {
@@ -449,4 +427,25 @@
                 _resultCode = RESULT_FAIL_WS_UNKNOWN;
         }
     }
+    
+    /**
+     * Reads the errcode and errmsg fields shared by every action's error reply. Returns the
+     * errcode, or -1 when the reply has none, and stores errmsg in _resErrorMsg when present. A
+     * non-integer errcode throws before anything is returned, so the caller's catch leaves its
+     * errorCode at -1.
+     */
+    private int parseErrorInfo(JSONObject jsonObject) throws JSONException
+    {
+        int errorCode = -1;
+        
+        String key = "errcode";
+        if (jsonObject.has(key))
+            errorCode = jsonObject.getInt(key);
+        
+        key = "errmsg";
+        if (jsonObject.has(key))
+            _resErrorMsg = jsonObject.optString(key);
+        
+        return errorCode;
+    }
 }
